The label group tests say they check the list and the store at every step, but after the rename only the list row is looked at, so a save that leaves the old name behind in the store would pass. Two ordinary uses are also untested: nobody ever succeeds in creating a group through the form, only in being refused, and there is never a second group that a deletion could damage. Please cover the stored result of the rename, a successful creation, and deletion of one group out of two. All existing checks must stay.

The header comment of this class promises that the first test checks the list and the store each time it seeds, renames or deletes. The lines after the rename do not keep that promise. They wait for the 操作成功 toast, go back to the group list, wait until row 0 shows the new name with both members, and then move straight on to the deletion. The store is not consulted between those two steps.

That matters because a rename can go wrong in a way this row does not reveal. Suppose the save creates a second label instead of changing the first, and the new one happens to be listed first. Row 0 then reads 新组 with its members, the wait succeeds, and the leftover 旧组 goes unmentioned. With the present lines that case passes this step. With the new lines, the lookup of 新组 must give something and the lookup of 旧组 must give null, so the same case fails right there, with the rename as the obvious suspect.

The second gap is creation. The header describes the second test as checking that a new group needs a name first and members second, and its closing lines fit that: after 未选择人员 it asserts that 空组 is not in the store. That is a pure refusal. A form that refused every new group, complete or not, would satisfy it just as well. A refusal test is only convincing next to one where the same form accepts complete input.

The third gap is position. The first test seeds a single group and clicks row 0. With one row, a screen that ignored the clicked position and always opened the first group would behave correctly. Only a list with two groups can separate "the group I clicked" from "the only group there is", and deletion is where confusing them costs a user the most.

For the rename I put the two store assertions directly after the wait on the row. By then the saved result has come back to the list, so the store should have settled and no further waiting is needed. I keep them outside the waiting lambda on purpose: I have not checked whether the store lookup declares a checked exception or what the lambda may throw, while a plain statement in a method that throws Exception is how the lookup is already used at the end of the refusal test.

For creation I write a separate test instead of carrying the refusal test on to a success. The refusal test has a name that says what it proves, and mixing in a happy path would blur it. The new one starts with no groups, opens the form with tv_create, gives the name 建组, picks one colleague, submits, and returns to the list. It then expects exactly one row made of the name, a bar and the member, plus a label called 建组 in the store. For the picker it clicks position 0, because an empty group has no member cell in front of the one that opens the picker. That the grid works this way for a new group, and that creating ends in the same 操作成功 toast as saving, is probably so, since it is the same kind of form, but both should be confirmed on the first run.

For deletion I seed 甲组 and 乙组 with one member each and delete 乙组. I do not want the test to depend on the order in which the server returns groups, so it looks at row 0 and sets the position to 0 if 乙组 is there, otherwise to 1. It then asserts both rows, the chosen one and the one at 1 minus that position. If the groups come in seeding order the position is 1 and 甲组 is expected at 0; if the newest comes first the position is 0 and 甲组 is expected at 1. Before deleting, it also checks that the opened form shows the name 乙组, which catches a wrong row before anything is removed.

After the deletion the test waits for a count of 1 and demands that the remaining row is 甲组 with its member, that 乙组 is gone from the store and that 甲组 is still in it. If the wrong group were removed, the count would still be 1, so the count alone is not enough; the row text and the two lookups are what decide it. If both were removed, the wait for 1 would probably never be satisfied once the list had emptied.

Two more groups to seed means the post to doLabelTeam would otherwise stand three times, with its empty teamcode and its userlist sent as a string. I move it into a small seed helper that takes the account, the group name and one member, and the comment explaining those two fields moves with it. The first test calls it with 旧组 and the same colleague, so the request it sends has the same content as today. A variable number of members would be possible, but no test needs it.

One thing to watch is groups(me, 2). Its javadoc says it walks to the group list, and it takes the number of groups as an argument, but the callers I am working beside pass only 1 or 0. With two groups it probably needs three entries laid out on the permission screen, and whether they all fit under the test display still has to be checked.

The new tests use their own phone numbers and their own group names. Store lookups go by teamname alone, so reusing 新组 or 旧组 could let one test answer for another if the store outlives a single test. Finally, the header comment gains a description of the two new tests, and its claim about checking the store each time becomes true for the rename as well.

@@ -3,11 +3,14 @@
  * screen. The helper groups walks that path and waits until the expected number of groups has
  * loaded. The first test seeds a group, renames it, adds a member through the picker, then deletes
  * it, checking the list and the store each time. The second checks that a new group needs a name
- * first and members second.
+ * first and members second. The third creates a group through that form, with a name and a member.
+ * The fourth deletes one group of two and checks that the other stays, in the list and in the
+ * store.
  */
 package com.belsara.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.json.JSONArray;
@@ -44,14 +47,19 @@
 		return AppRun.next();
 	}
 
+	/** Stores a group with one member for this account, without going through the screens. */
+	private static void seed(JSONObject me, String teamname, JSONObject member) throws Exception {
+		// An empty teamcode creates a new group; userlist is a JSON array sent as a string.
+		Circle.post("/PcolleagueAction/doLabelTeam", new JSONObject().put("teamname", teamname).put("teamcode", "")
+				.put("userlist", new JSONArray().put(member.getString("userid")).toString()), me.getString("userid"));
+	}
+
 	@Test
 	public void editsAndDeletesAGroup() throws Exception {
 		JSONObject me = Circle.account("13130000031", "周一");
 		JSONObject a = Circle.mate(me, "13130000032", "吴二");
 		Circle.mate(me, "13130000033", "郑三");
-		// An empty teamcode creates a new group; userlist is a JSON array sent as a string.
-		Circle.post("/PcolleagueAction/doLabelTeam", new JSONObject().put("teamname", "旧组").put("teamcode", "")
-				.put("userlist", new JSONArray().put(a.getString("userid")).toString()), me.getString("userid"));
+		seed(me, "旧组", a);
 
 		Activity groups = groups(me, 1);
 		assertEquals("不给谁看", ((TextView) groups.findViewById(R.id.tv_title)).getText().toString());
@@ -79,6 +87,9 @@
 		Circle.back(edit, groups);
 		// After saving, the row shows the new name and both members.
 		AppRun.await(() -> Circle.shown(list.getAdapter().getView(0, null, list)).equals("新组|吴二,郑三"));
+		// The store has the group under its new name only.
+		assertNotNull(AppRun.server().store.find("labels", "teamname", "新组"));
+		assertNull(AppRun.server().store.find("labels", "teamname", "旧组"));
 
 		// delete it
 		list.performItemClick(null, 0, 0);
@@ -104,4 +115,51 @@
 		assertEquals("未选择人员", AppRun.toast());
 		assertNull(AppRun.server().store.find("labels", "teamname", "空组"));
 	}
+
+	@Test
+	public void createsAGroup() throws Exception {
+		JSONObject me = Circle.account("13130000935", "冯六");
+		Circle.mate(me, "13130000936", "陈七");
+		Activity groups = groups(me, 0);
+		Activity form = Circle.open(groups, R.id.tv_create);
+		((TextView) form.findViewById(R.id.et_change_group_name)).setText("建组");
+		// Without members the cell that opens the person picker is the first one.
+		((GridView) form.findViewById(R.id.gv_person)).performItemClick(null, 0, 0);
+		Activity picker = AppRun.next();
+		Circle.pick(picker, "陈七");
+		Circle.back(picker, form);
+		form.findViewById(R.id.iv_submit).performClick();
+		AppRun.await(() -> "操作成功".equals(AppRun.toast()));
+		Circle.back(form, groups);
+		ListView list = (ListView) groups.findViewById(com.calrovel.wrapper.R.id.listview);
+		AppRun.await(() -> list.getAdapter().getCount() == 1);
+		assertEquals("建组|陈七", Circle.shown(list.getAdapter().getView(0, null, list)));
+		assertNotNull(AppRun.server().store.find("labels", "teamname", "建组"));
+	}
+
+	@Test
+	public void deletingAGroupLeavesTheOther() throws Exception {
+		JSONObject me = Circle.account("13130000937", "褚八");
+		JSONObject a = Circle.mate(me, "13130000938", "卫九");
+		JSONObject b = Circle.mate(me, "13130000939", "蒋十");
+		seed(me, "甲组", a);
+		seed(me, "乙组", b);
+		Activity groups = groups(me, 2);
+		ListView list = (ListView) groups.findViewById(com.calrovel.wrapper.R.id.listview);
+		AppRun.await(() -> list.getAdapter().getCount() == 2);
+		// Either group may come first, so the one to delete is found by its row.
+		int at = "乙组|蒋十".equals(Circle.shown(list.getAdapter().getView(0, null, list))) ? 0 : 1;
+		assertEquals("乙组|蒋十", Circle.shown(list.getAdapter().getView(at, null, list)));
+		assertEquals("甲组|卫九", Circle.shown(list.getAdapter().getView(1 - at, null, list)));
+		list.performItemClick(null, at, at);
+		Activity gone = AppRun.next();
+		assertEquals("乙组", ((TextView) gone.findViewById(R.id.et_change_group_name)).getText().toString());
+		Circle.click(gone.getWindow().getDecorView(), "删除群组");
+		AppRun.await(() -> "删除成功".equals(AppRun.toast()));
+		Circle.back(gone, groups);
+		AppRun.await(() -> list.getAdapter().getCount() == 1);
+		assertEquals("甲组|卫九", Circle.shown(list.getAdapter().getView(0, null, list)));
+		assertNull(AppRun.server().store.find("labels", "teamname", "乙组"));
+		assertNotNull(AppRun.server().store.find("labels", "teamname", "甲组"));
+	}
 }
